The order list fragment repeats itself in three areas: opening an order's web page, requesting a page of orders with the page size written out by hand, and a deeply nested check for CREATED orders that are ten minutes old. That check also starts a separate reload for every expired order it finds, although one reload refreshes the whole list.

Simplify this so that each rule is stated once. Analytics events, order URLs, paging requests and the ten-minute limit must stay as they are. The only intended difference is that one expiry check triggers at most one reload.

Three handlers in this fragment end the same way. The cancel listener, the redeem listener and the row click each call startActivity with WebViewActivity.buildIntent, passing requireContext(), an empty string, an order URL and another empty string. Only the URL differs between them. A change to how an order page is opened therefore has to be made in three places, and eight lines of intent building hide the one expression that distinguishes each handler.

The paging code has a smaller version of the same problem. loadNextPage tests size % 10, computes size / 10 + 1 and passes 10 to loadProductOrders, while loadFirstPage passes its own 10. These four literals have to agree. If someone raised the requested size to 20 but left the modulo at 10, a short page of 10 items would look full, and the fragment would ask for another page that does not exist.

The expiry check is the hardest part to read. It nests a status test inside a forEach inside an outer condition, and then carries a nullable createdTime into a nullable diffInMinutes that needs its own null test. What the code wants to know is simply whether any CREATED order is at least ten minutes old, but the reader has to reassemble that question from four levels of braces.

The forEach also has a real side effect. loading.value is read once, before the iteration starts, and autoRefresh() is called from inside the loop. Suppose the list holds two CREATED orders aged 11 and 12 minutes and loading is false. The present code calls autoRefresh() twice in the same pass. The second call probably asks for the same first page again, so it gains nothing.

I want to replace the loop with any, which returns true at the first match and stops. For the same two orders, any returns true on the 11-minute order if it comes first, and autoRefresh() then runs once. The number of calls per check becomes zero or one, however many orders have expired. This is the one behavioural difference I intend, and it is why the request mentions it openly instead of calling the whole change neutral.

The guard on loading needs care. Today the check runs only when viewModel.loading.value == false, so both null and true skip it. Turning the condition into an early return means writing loading.value != false, which returns for null and true alike. Writing it as loading.value == true would let a null value through, and that would be a different rule. The existing comment above the condition describes the exact comparison and stays correct.

The isNotEmpty() test can go, because any on an empty list is false and autoRefresh() is then not called. An order with a null createdAt must still be ignored. The safe call yields null for it, and comparing that with true gives false, so it never counts as expired. Orders with a status other than CREATED are ruled out first, because && does not evaluate createdAt when the status test fails.

The age calculation goes into a small function, isExpired, that takes epoch milliseconds as a Long. I prefer that to passing the whole order, because the function then depends only on the value it measures, and the toLong() conversion stays next to the createdAt access. The boundary does not move: an age of 599,999 ms truncates to 9 minutes and is not expired, while 600,000 ms gives 10 minutes and is expired, exactly as with the present diffInMinutes >= 10.

For paging, I put the request in requestOrderPage and the size in PAGE_SIZE. It is tempting to let the function derive the boolean argument from page == 1, since loadFirstPage passes true with page 1. That would be wrong. With 0 loaded items, loadNextPage computes 0 % 10 == 0 and requests page 1 with false. Deriving the flag would turn that call into one with true, so the caller has to pass it explicitly.

Some values show that the arithmetic holds. With 20 items, the present code requests page 3 with false and size 10, and the new code passes page 3 and refresh = false to requestOrderPage, which forwards the same four arguments. With 23 items the remainder is 3, so both versions take the else branch and call finishLoadMoreWithNoMoreData(). With 0 items both request page 1 with false.

For the web page, openOrderPage takes a finished URL, not an order plus flags. The three handlers call ParamUtils.getOrderUrl differently: the cancel listener passes true as the second argument, the redeem listener uses the named argument pay, and the row click passes only the id. Wrapping those options would recreate the signature of getOrderUrl inside the fragment. Leaving the URL expression in each handler keeps the difference between them visible, and it is the only thing that should differ.

I leave the Analytics.trackEvent calls in the handlers. Their event names differ, and the row click also sends the status, so a shared function would need parameters for nearly everything it contains. The order of work also matters: each handler records its event first and then opens the page, and that sequence stays. Inside the new function requireContext() runs after the URL has been built instead of before it, which should make no difference while the fragment is attached.

Nothing changes for code that creates the fragment. OrderListActivity builds its three fragments through newInstance with PAID, CREATED and null, and that signature is unaffected. A null type still reaches loadProductOrders as a null name through orderType?.name. The new constants and functions are private, so they add nothing to what other classes can use. The limit of ten minutes and the page size of ten get separate constants, because they share a value only by coincidence.

A test should pin down the expiry check first: two expired CREATED orders with loading false lead to one reload, while a null or true loading value, an empty list, a null createdAt or another status lead to none. The test for the limit should leave a margin around ten minutes, because isExpired reads Instant.now() directly. For paging, item counts of 0, 20 and 23 cover the three interesting outcomes, and the case of 0 should assert the false flag. I deliberately leave one thing alone: if an old order still comes back as CREATED, a later check will trigger a reload again, as it does today.

@@ -44,6 +44,17 @@
 
     companion object {
         /**
+         * Number of orders requested per page. loadNextPage also uses it to work out which page
+         * comes next, so both always agree.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Age in whole minutes at which a CREATED order counts as expired.
+         */
+        private const val ORDER_EXPIRY_MINUTES = 10
+
+        /**
          * The type is stored under "PARAM_ORDER_TYPE", the key onViewCreated reads back; a null
          * type means requests pass a null type name.
          */
@@ -132,27 +143,13 @@
                 Analytics.trackEvent("Offer Item Cancel Clicked", listOf(
                     Pair("orderId", order.id),
                 ))
-                startActivity(
-                    WebViewActivity.buildIntent(
-                        requireContext(),
-                        "",
-                        ParamUtils.getOrderUrl(order.id, true),
-                        ""
-                    )
-                )
+                openOrderPage(ParamUtils.getOrderUrl(order.id, true))
             }
             redeemListener = { order ->
                 Analytics.trackEvent("Offer Item Pay Clicked", listOf(
                     Pair("orderId", order.id),
                 ))
-                startActivity(
-                    WebViewActivity.buildIntent(
-                        requireContext(),
-                        "",
-                        ParamUtils.getOrderUrl(order.id, pay = order.status == "CREATED"),
-                        ""
-                    )
-                )
+                openOrderPage(ParamUtils.getOrderUrl(order.id, pay = order.status == "CREATED"))
             }
         }
         val space = resources.getDimension(R.dimen.order_item_margin).toInt()
@@ -190,14 +187,7 @@
                     Pair("orderId", item.id),
                     Pair("status", item.status)
                 ))
-                startActivity(
-                    WebViewActivity.buildIntent(
-                        requireContext(),
-                        "",
-                        ParamUtils.getOrderUrl(item.id),
-                        ""
-                    )
-                )
+                openOrderPage(ParamUtils.getOrderUrl(item.id))
             }
         })
     }
@@ -210,9 +200,8 @@
      */
     private fun loadNextPage() {
         val size = adapter.items.size
-        if (size % 10 == 0) {
-            val page = size / 10 + 1
-            viewModel.loadProductOrders(orderType?.name, false, page, 10)
+        if (size % PAGE_SIZE == 0) {
+            requestOrderPage(size / PAGE_SIZE + 1, refresh = false)
         } else {
             binding.refreshView.finishLoadMoreWithNoMoreData()
         }
@@ -247,7 +236,26 @@
     }
 
     private fun loadFirstPage() {
-        viewModel.loadProductOrders(orderType?.name, true, 1, 10)
+        requestOrderPage(1, refresh = true)
+    }
+
+    /**
+     * Requests one page of orders of this fragment's type. The caller passes refresh explicitly,
+     * because loadNextPage can also ask for page 1 without it being a refresh.
+     */
+    private fun requestOrderPage(page: Int, refresh: Boolean) {
+        viewModel.loadProductOrders(orderType?.name, refresh, page, PAGE_SIZE)
+    }
+
+    private fun openOrderPage(url: String) {
+        startActivity(
+            WebViewActivity.buildIntent(
+                requireContext(),
+                "",
+                url,
+                ""
+            )
+        )
     }
 
     private fun refreshExpiredOrders() {
@@ -258,21 +266,24 @@
         val orders = viewModel.productOrders.value ?: return
         // Checks only when loading is exactly false, so a null or true loading value skips the
         // check and no reload starts during a load.
-        if (orders.isNotEmpty() && viewModel.loading.value == false) {
-            orders.forEach { order ->
-                if (order.status == "CREATED") {
-                    // createdAt is read as epoch milliseconds, and a null value skips the order.
-                    // toMinutes truncates, so 599,999 ms gives 9 minutes and no reload, while
-                    // 600,000 ms gives 10 and triggers autoRefresh.
-                    val createdTime = order.createdAt?.let { Instant.ofEpochMilli(it.toLong()) }
-                    val nowInstant = Instant.now()
-                    val diffInMinutes = createdTime?.let { Duration.between(it, nowInstant).toMinutes() }
-
-                    if (diffInMinutes != null && diffInMinutes >= 10) {
-                        autoRefresh()
-                    }
-                }
-            }
-        }
+        if (viewModel.loading.value != false) return
+
+        // One reload refreshes the whole list, so the search stops at the first expired order.
+        // A null createdAt skips the order.
+        val hasExpiredOrder = orders.any { order ->
+            order.status == "CREATED" && order.createdAt?.let { isExpired(it.toLong()) } == true
+        }
+        if (hasExpiredOrder) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Takes the creation time as epoch milliseconds. toMinutes truncates, so an age of 599,999 ms
+     * gives 9 minutes and is not expired, while 600,000 ms gives 10 and is.
+     */
+    private fun isExpired(createdAtMillis: Long): Boolean {
+        val age = Duration.between(Instant.ofEpochMilli(createdAtMillis), Instant.now())
+        return age.toMinutes() >= ORDER_EXPIRY_MINUTES
     }
 }
